Multi-line text stickers always draw every line flush left, so a short line under a long one sits against the left edge of the frame. Users should be able to centre or right-align the lines inside the sticker, for titles and captions, while the frame, handles and gestures keep working as they do now. Left alignment stays the default so existing stickers look unchanged.

Today onDraw splits the text into lines and measures each one with getTextBounds into tempTextBounds. textBounds grows to the widest line and to the summed line heights, and is then offset by ox and oy. The drawing loop then calls canvas.drawText for every line at the same x, ox. The constructor sets the paint to Paint.Align.LEFT, so that x is each line's left edge. Nothing in the class lets a line sit anywhere else, so "Hi" above "Hello" always leaves the empty space to the right of "Hi". That is the gap.

The obvious shortcut is to change textPaint's alignment, since textPaint is public and the constructor already flips it once. But drawText's x would then mean the centre or the right end of each line, and the loop would also need a different anchor. The constructor comment that says x is the left edge would become wrong too. I keep the paint left-aligned and store the wanted alignment as a separate Paint.Align field, lineAlignment, defaulting to LEFT. The loop then works out each line's left edge itself. I reuse Paint.Align rather than a new constant set because Paint is already imported and the values read naturally. A setter invalidates the view like the other setters do, and a getter lets an editor read the value back.

For the x I measure each line again with getTextBounds into tempTextBounds and compare it with textBounds.width(). Both numbers then come from the same measurement, so the widest line gets an offset of exactly 0 and can never poke outside the frame. measureText would be the other choice, but it returns the advance width, which can differ slightly from the ink width that sized the box. CENTER uses ox plus half the difference, with int division. RIGHT uses ox plus the whole difference. LEFT, and also a null value passed to the setter, keeps ox, so existing stickers draw identically. A blank line measures zero width and draws nothing, so its offset does not matter. Frame, handles, hit testing and the scale/rotate maths are untouched, because textBounds and frame are computed before the loop exactly as before.

Example: ox is 270, and the lines "Hi" and "Hello" measure 60 and 150 px wide, so textBounds.width() is 150. At present both lines draw at x 270. With CENTER, "Hi" draws at 270 + (150 − 60) / 2 = 315 and "Hello" at 270. With RIGHT, "Hi" draws at 360 and "Hello" at 270. Canvas scale and rotation still wrap the whole loop, so the aligned lines scale and rotate with the frame.

A test should pin down a few things. Left is the default. Switching alignment leaves frame unchanged after a draw. The getter returns what the setter stored. The edit-handle flow copies colour, text, typeface and background to the activity but not alignment; the text editor probably reuses or recreates the sticker, so whether alignment survives an edit still has to be checked there.

@@ -102,6 +102,10 @@
      */
     public boolean needsInit = true;
     public boolean controlsVisible = true;
+    /**
+     * Where each line sits inside the text box; LEFT keeps every line at offsetX.
+     */
+    public Paint.Align lineAlignment = Paint.Align.LEFT;
 
     public Bitmap deleteIcon, scaleIcon, copyIcon;
     public List<String> lines = new ArrayList<>(2);
@@ -263,8 +267,18 @@
             // First baseline: with oy 100 and singleLineHeight 80 it is 100 + 40 + 27 = 167; each
             // later line is one singleLineHeight lower.
             int base = oy + (singleLineHeight >> 1) + 27;
+            // Lines narrower than the box are shifted right by all or half of the spare width;
+            // the widest line always starts at ox.
+            int blockWidth = textBounds.width();
             for (int i = 0; i < lines.size(); i++) {
-                canvas.drawText(lines.get(i), ox, base, textPaint);
+                String line = lines.get(i);
+                int lineX = ox;
+                if (lineAlignment == Paint.Align.CENTER || lineAlignment == Paint.Align.RIGHT) {
+                    textPaint.getTextBounds(line, 0, line.length(), tempTextBounds);
+                    int spare = Math.max(0, blockWidth - tempTextBounds.width());
+                    lineX = ox + (lineAlignment == Paint.Align.CENTER ? spare / 2 : spare);
+                }
+                canvas.drawText(line, lineX, base, textPaint);
                 base += singleLineHeight;
             }
             canvas.restore();
@@ -516,6 +530,18 @@
         invalidate();
     }
 
+    public Paint.Align getLineAlignment() {
+        return lineAlignment;
+    }
+
+    /**
+     * LEFT, CENTER or RIGHT within the width of the widest line; null draws as LEFT.
+     */
+    public void setLineAlignment(Paint.Align align) {
+        lineAlignment = align;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         textPaint.setColor(color);
         invalidate();
